The ranked ratings list gives no hint of why a row looks wrong. A trend value other than 0, 1 or 2 silently keeps the arrow and background of whatever rating the recycled row showed before. Entries missing a name or rating count bind as blanks or "null". Page loads leave no trace of how many ratings arrived or whether they replaced or extended the list. Clearing the click listener also leaves older rows clickable. We want warnings for these anomalies and a short record of each data change, so a wrong ranking can be traced without a debugger.

The adapter binds each RatingParcel into a recycled row. It derives the rank from the row position, picks highlight styles for positions 0 to 2, and fills the name, season-episode code, English name with the getBc value, rating count and percent. A switch on getTrendInt then picks the trend icon and the background of the percent view. The switch has cases 0, 1 and 2 and no default. Its own comment admits that any other value leaves the icon and background from the row's previous binding. So a bad trend does not just drop the arrow. It shows the arrow of some other series, and nothing records it.

Data enters through notifyDataChanged, which calls replaceAll on refresh and addAll otherwise. When a ranking looks shuffled or duplicated, the first questions are whether the page came in as a refresh or an append, and how many entries arrived against how many were already there. Today nothing answers either. A null list is passed straight to replaceAll or addAll. What that does depends on QuickAdapter, and it probably fails with no context about where the list came from.

The click path has a related blind spot. convert attaches mClick and the item tag only when mClick is non-null. If setOnClickListener is later called with null, rows bound earlier keep the old listener, so a cleared listener still fires on rows already on screen. The fragment only ever sets a listener, so I leave that behaviour alone. It is still worth a debug line at the moment it happens.

I add an android.util.Log import and a TAG constant, "NewsRatingRankedAdapter", which is 23 characters and fits the platform's tag limit. I also add a small private static describe helper that turns an entry into the series name, the same "S…E…" code the row shows, the English name and the trend value. Every warning then identifies the rating the same way. Because describe only concatenates, it works whatever the types of getSeason, getEpisode and getEnName are. A null name simply prints as "null", which is what the log should show.

In the switch I add a default branch that logs a warning with the trend value, the position and the description. It restyles nothing, so the previous binding still shows exactly as the existing comment says. I do not pick a fallback icon because that would change what users see. This task is about seeing the problem, not hiding it.

For missing data, after the percent is set, I warn when getSeriesName or getEnName is null and separately when getPersonNumber is null. The row still binds as before. I deliberately do not log every bind at debug level. convert runs on every scroll, and a log line per row would bury the few lines that matter. Per-row output appears only when something is off.

In notifyDataChanged, before the existing branch, a null list gets a warning with isRefresh and the current data size. A non-null list gets a debug line with isRefresh, the incoming count and the current count. I read data.size() before replaceAll or addAll runs, so the line records the state the page is applied to. The branch itself and its calls stay unchanged. In setOnClickListener I add a debug line when the listener is cleared, noting that rows bound earlier keep the previous one.

Here is one example. A rating at position 4 arrives with trend 3, series "Show", season 3 and episode 7. Today the row takes whatever arrow and background that recycled view last had, with no output. With the change the row looks the same, and the log gets a warning that trend 3 at position 4 is unknown for "Show S3E7 (…, trend 3)". Here is a second example. An append of 20 entries onto 20 existing ones today prints nothing. With the change it prints a debug line with isRefresh=false, incoming=20 and current=20. A refresh of 10 onto those 40 prints isRefresh=true, incoming=10 and current=40.

Edge cases stay quiet where they should. A valid trend never reaches the default, and complete entries produce no warnings. describe is called only inside those warning branches, so normal binding does no extra string work. The null-list warning fires before the same replaceAll or addAll call as today, so whatever QuickAdapter does with null is unchanged. It is just preceded by context.

A test should bind parcels with trends 0, 1 and 2 and check that no warning appears. It should bind trend 3 and check that the icon view keeps its earlier resource and a warning is logged. It should call notifyDataChanged with refresh and append pages of known sizes and check the logged counts. Callers see no difference: the constructor, setOnClickListener, getData, isEmpty and the drawn rows all behave as they do now.

@@ -8,6 +8,7 @@
 package com.braneren.rrmj.society.adapter.news;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class NewsRatingRankedAdapter extends QuickAdapter<RatingParcel> implements IDataAdapter<List<RatingParcel>> {
 
+    private static final String TAG = "NewsRatingRankedAdapter";
+
     private Activity mActivity;
     private List<RatingParcel> mList = new ArrayList<RatingParcel>();
     /**
@@ -32,6 +35,10 @@
 
     public void setOnClickListener(View.OnClickListener mClikeListener){
         this.mClick=mClikeListener;
+        if (mClikeListener == null) {
+            // convert only attaches non-null listeners, so rows bound earlier keep the old one.
+            Log.d(TAG, "Row click listener cleared; rows bound earlier keep the previous listener");
+        }
     }
 
     public NewsRatingRankedAdapter(Activity activity) {
@@ -62,6 +69,13 @@
         helper.setText(R.id.tv_item_show_series_tv, item.getEnName() + " (" + item.getBc() + ")");
         helper.setText(R.id.tv_item_show_series_rating_number, item.getPersonNumber());
         helper.setText(R.id.tv_item_show_series_rating_point, String.valueOf(item.getRatingPercent()));
+        // The row still binds as before; these warnings only point at incomplete entries.
+        if (item.getSeriesName() == null || item.getEnName() == null) {
+            Log.w(TAG, "Rating at position " + helper.getPosition() + " is missing a name: " + describe(item));
+        }
+        if (item.getPersonNumber() == null) {
+            Log.w(TAG, "Rating at position " + helper.getPosition() + " has no rating count: " + describe(item));
+        }
         // Trend 0 shows up, 1 shows down and 2 shows fair; any other value leaves the icon and
         // background from the row's previous binding.
         switch (item.getTrendInt()) {
@@ -77,6 +91,12 @@
                 helper.setImageResource(R.id.iv_item_show_up_or_down, R.drawable.icon_news_fair);
                 helper.setBackgroundRes(R.id.tv_item_show_series_rating_point, R.drawable.bg_news_fair);
                 break;
+            default:
+                // Nothing is restyled, so the row keeps its previous icon and background; the
+                // warning makes that stale trend traceable.
+                Log.w(TAG, "Unknown trend " + item.getTrendInt() + " at position " + helper.getPosition()
+                        + " for " + describe(item));
+                break;
         }
         if (mClick != null) {
             // The row root carries the item so mClick can read which rating was tapped.
@@ -88,11 +108,26 @@
     @Override
     public void notifyDataChanged(List<RatingParcel> commentParcels, boolean isRefresh) {
         // isRefresh true replaces all rows; false appends the new page.
+        if (commentParcels == null) {
+            Log.w(TAG, "notifyDataChanged got a null list, isRefresh=" + isRefresh + ", current=" + data.size());
+        } else {
+            Log.d(TAG, "notifyDataChanged isRefresh=" + isRefresh + ", incoming=" + commentParcels.size()
+                    + ", current=" + data.size());
+        }
         if (isRefresh) {
             replaceAll(commentParcels);
         } else {
             addAll(commentParcels);
         }
+    }
+
+    /**
+     * Short text for log lines: series name, the same season-episode code the row shows, the
+     * English name and the trend value.
+     */
+    private static String describe(RatingParcel item) {
+        return item.getSeriesName() + " S" + item.getSeason() + "E" + item.getEpisode()
+                + " (" + item.getEnName() + ", trend " + item.getTrendInt() + ")";
     }
 
     @Override
